The direct-surface renderer only remembers the newest rendered token. When the decoder renders several frames before their release callbacks arrive, every release is paired with that newest token, so earlier frames are reported with the wrong token. A release that arrives with no new render since the last one hands out a stale token again under a fresh ordinal, and one that arrives before any render yields a sink with token 0. Releases should be matched, in order, to the frames actually rendered in the current codec generation. A release with no rendered frame waiting should produce no sink.

Today render() overwrites the single volatile timestamp field, and onSeek(pts, releaseNs) reads whatever timestamp holds at that moment. If the generation check passes, it increments frameCounter and builds a new RenderSink from that token, the ordinal, the release time and pts. Nothing links a given release to the render that produced it. The class comment says the renderer keeps a RenderSink for each frame. In practice the token inside each sink is just the newest render at release time.

That gap matters because render and release are two separate events. The decoder session probably queues output buffers faster than it releases them to the surface, or delivers release callbacks on another thread. Take render(100), then render(200), then onSeek(1, 5000) with presentationTime 1. Today this yields a sink with token 200 and ordinal 1. A second onSeek(1, 6000) yields token 200 again with ordinal 2. Frame 100 never shows up, and frame 200 appears twice with different ordinals and release times. An onSeek with no render at all still produces a sink carrying token 0, because timestamp starts at 0.

What I want is a FIFO of rendered tokens. render() appends the token. onSeek() takes the oldest one. With the same example, the first release gives token 100 with ordinal 1 and the second gives token 200 with ordinal 2. A third release finds nothing waiting and returns without touching lastFrame, so getSink keeps returning the token-200 sink. frameCounter then counts only releases that matched a real frame, so the ordinals stay dense.

Generations have to be handled too. onSeek already ignores a release whose pts differs from presentationTime. A token rendered under an older generation can still sit in the queue, though, and a release from the new generation would pick it up. So each queued entry records the presentationTime that was current at render time. onSeek discards leading entries whose generation differs from pts before it takes one. Generations start at 1 and close() sets presentationTime to 0. Anything rendered before configuration therefore carries generation 0 and is always discarded. A plain long[] pair in an ArrayDeque is enough for each entry. I don't want a new public type for what is internal bookkeeping.

I considered a simpler fix: clear timestamp after each onSeek, or keep a "consumed" flag. That removes the duplicate-token case but still loses every frame except the newest when several renders come before their releases. A map keyed by token is also unnecessary, because releases arrive in render order. The queue reflects that order directly.

The queue needs a bound. If the session renders but never releases, for example when output is dropped or the surface stops consuming, the queue would grow without limit. I cap it at 16 entries. At capacity, render() drops the oldest entry before appending. A dropped frame loses its sink, which is no worse than today's behaviour, where every frame but the newest loses its token anyway.

The deque is shared between render() and onSeek(), which probably run on different threads, so every access happens inside synchronized (pending). The RenderSink is built outside the lock, exactly as now, and published through the volatile lastFrame. frameCounter stays as it is, still incremented only in onSeek. onStart() already resets lastFrame. It now clears the queue as well, so a restart does not pair new releases with old renders. close() calls onStart(), so a closed renderer also holds no tokens. The close comment gains a sentence saying so. The timestamp field stays public and is still written by render(), so anything reading it keeps seeing the newest token. Its comment stays accurate.

Some behaviour changes for callers, and they are the point of the work. A release with no pending frame of its generation no longer creates a sink or advances the ordinal. The token in each sink is now the matching rendered frame, not the newest one. The construction check, getSurface(), configure, stop and getSink are untouched. The header comment is updated to describe the queue and the matching.

Tests should cover the following. Two renders followed by two releases give tokens in render order with ordinals 1 and 2. A release with nothing queued leaves getSink() returning the previous sink. After presentationTime moves from 1 to 2, a token rendered under 1 is skipped and a later render under 2 is matched. Seventeen renders followed by releases lose only the first token. onStart() and close() leave nothing behind for a later release.

@@ -1,14 +1,18 @@
 /*
  * Presents decoded frames on a Surface given at construction and keeps, for each frame, a
- * RenderSink that getSink() hands out. render() stores the frame token. onSeek(), which
- * AvcDecoderSession calls with its codec generation and release time, wraps that token with a
- * running ordinal. getSink() returns the sink only while its generation still equals
- * presentationTime. configure, render, stop and getSink go through getSurface(), which throws
- * after close() or once the surface is no longer valid.
+ * RenderSink that getSink() hands out. render() queues the frame token together with the
+ * generation it was rendered in. onSeek(), which AvcDecoderSession calls with its codec
+ * generation and release time, takes the oldest queued token of that generation (dropping
+ * tokens of other generations ahead of it) and wraps it with a running ordinal; a release with
+ * no such token queued produces no sink. getSink() returns the sink only while its generation
+ * still equals presentationTime. configure, render, stop and getSink go through getSurface(),
+ * which throws after close() or once the surface is no longer valid.
  */
 package com.pelvilia.receiver.airplay;
 
 import android.view.Surface;
+
+import java.util.ArrayDeque;
 
 /** Renderer that draws straight into a caller-owned Surface. */
 public final class DirectSurfaceOutput extends VideoRenderer {
@@ -18,6 +22,10 @@
     // Token of the most recently rendered frame.
     public volatile long timestamp;
     public volatile boolean retired;
+
+    // Rendered frames not yet released, oldest first, as {token, generation at render time}.
+    private static final int MAX_PENDING = 16;
+    private final ArrayDeque<long[]> pending = new ArrayDeque<>();
 
     public DirectSurfaceOutput(Surface surface) {
         if (surface == null || !surface.isValid()) {
@@ -43,6 +51,13 @@
     public void render(long token, int width, int height) {
         getSurface();
         timestamp = token;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                // Releases are not keeping up; forget the oldest frame so the queue stays bounded.
+                pending.pollFirst();
+            }
+            pending.addLast(new long[] {token, presentationTime});
+        }
     }
 
     @Override
@@ -50,6 +65,9 @@
 
     @Override
     public void onStart() {
+        synchronized (pending) {
+            pending.clear();
+        }
         lastFrame = null;
     }
 
@@ -70,7 +88,16 @@
     @Override
     public void onSeek(long pts, long releaseNs) {
         if (retired || presentationTime != pts) return;
-        long ts = timestamp;
+        long ts;
+        synchronized (pending) {
+            long[] entry = pending.pollFirst();
+            // Frames rendered under another generation will never be released by this one.
+            while (entry != null && entry[1] != pts) {
+                entry = pending.pollFirst();
+            }
+            if (entry == null) return;
+            ts = entry[0];
+        }
         long ord = ++frameCounter;
         lastFrame = new RenderSink(ts, ord, ord, releaseNs, pts);
     }
@@ -78,7 +105,8 @@
     @Override
     public void close() {
         // presentationTime 0 matches no configured generation (those start at 1), and retired
-        // makes onSeek() return early and getSurface() throw.
+        // makes onSeek() return early and getSurface() throw. onStart() also drops any rendered
+        // frames still waiting for their release.
         retired = true;
         presentationTime = 0;
         decodeTime = 0;
